The code that fills the call and contact screens sits inline in the long `when` of `run()`, mixed in with one-line hand-offs. The caller block is deeply nested and hard to follow or change safely. It also has a fault: once the number view has been hidden for a contact without a usable number, a later contact with a number sets the text, but the view stays hidden.

Please separate the screen work from the dispatching so each screen step can be read by itself, and make the number reappear when there is one to show. Task ids, texts, preferences and everything else on screen must stay as they are.

`run()` is meant to pick a task by `taskId` and forward it to its owner. The branches for the call and contact screens do more than that. The held-caller, caller, contact list and contact loading branches contain the actual view logic, so someone looking for the dispatch rule has to read past preference lookups, fallback texts and a coroutine launch.

The caller branch, 11, is the worst of them. It handles the SIM label, the caller's name, the number view and the name announcement in one body, with conditions nested several levels deep. The steps depend on each other only through `activity`, yet nothing in the layout says so. A change to the announcer condition has to be made inside the number condition, which is itself inside the null check on `callContact`.

That nesting also hides a real fault. When the number is empty or equals the name, the branch calls `activity.beGone` on `numberText`. When the number is usable, it only assigns `numberText.text` and never makes the view visible. Hiding is therefore one-way as far as this branch is concerned.

Two runs on the same activity show the problem. Suppose the first `callContact` has the name "Pharmacy" and the number "". The number condition fails and `numberText` is hidden. Then the contact becomes name "Pharmacy", number "555", label "Mobile". The present lines set the text to "555" and then to "555 - Mobile", but the view is still gone, so the user sees only the name. With the new lines the first run is the same, and the second run also calls `beVisible` on `numberText`, so "555 - Mobile" appears.

This sequence is plausible because the contact-loaded callback posts task 11 to the UI thread, and it probably can do so more than once for one call screen as details arrive. I have not confirmed how often that happens. The branch should not depend on it in any case: whoever runs it expects the screen to match the current contact, whatever the previous contact looked like.

I give each screen step its own private function in this class and leave the casts in the branches. `run()` keeps stating which types a task expects, and a mismatched pair still fails at the same casts. The alternative is to move these steps into `CallActivity` and the fragments, which may be a better home in the long run. That would spread the work over several classes, though, and the call screen, contact callbacks and loaders already build these runners by number, so the constructor and the ids have to stay as they are.

The SIM step becomes `showSimLabel`. The current code walks all call-capable accounts and acts on the one equal to the current call's account handle. I look up that account's position with `indexOfFirst` and return early when there is at most one account or no match. With two accounts and the call on the second, the index is 1 and the label reads "SIM 2", exactly as now. If the same handle were in the list twice, the old loop would end on the last position and the new code uses the first, but I do not expect a list of accounts to repeat a handle.

The `try` with its empty `catch` stays around the whole SIM step, because reading the accounts can fail, for instance when the phone permission is missing, and the label is optional. The old comment says that failures leave the label unchanged. That is not quite true, since the text is set and shown before the drawable is loaded and cast. I word the new comment to say only that a failure is ignored and the rest of the screen is still filled.

The name and number step becomes `showCallerDetails`. It reads `activity.callContact` once and returns if it is null, where the old lines read the property again for every field. One read means that the name, number and label on screen always belong to the same contact. The conditions are the same ones turned around: an empty number, or a number equal to the name, hides the view, and anything else shows it. An empty name still gives the `unknown_caller` string.

The order inside that function matters. Today the name lookup is launched after the plain number is set and before the label is appended, and the logged text is read from `numberText` at that moment. A coroutine launched on `lifecycleScope` from the main thread can start running immediately, and the lookup may well read the view. I therefore call `announceCaller` between the two assignments and leave a comment there, so that nobody later merges them into one.

`announceCaller` keeps both gates: the "active_announcer" preference must be on and `CallManager.getState()` must not be 4. It is still reached only when a number is shown, so a contact whose number is hidden triggers no lookup, as today. I leave the 4 as a literal, because giving it a name is a separate decision that would belong with `CallManager`.

For the contact list I move only the lines that fill the view, into `showContacts`. The loop before them casts every pending contact to `ContactModel` and throws on any other element type, and that check should keep running before the adapter is built. The `names` list it fills is not used by the lines that set up the view, but tidying it is not part of this work. The count still comes from "TOTAL_CONTACTS" with a default of 0.

The loading branch becomes `loadContactsIfEmpty`. A null list still means nothing is loaded, a non-empty list is kept, and only an existing empty list triggers `ContactsViewModel.loadContacts`. The `NullPointerException` is still caught and printed, and the unchecked-cast suppression moves to the function. The held-caller line becomes `showHeldCaller` with the same fallback, so name "" and number "555" still show "555". The class comment also needs a sentence saying where the screen work now lives.

A test should run task 11 twice on one `CallActivity`, first with an empty number and then with "555", and check that `numberText` is visible and reads "555 - Mobile" when the label is "Mobile". The reverse order should end with the view hidden. It is also worth pinning that a number equal to the name stays hidden, that a null `callContact` leaves the name and number alone, and that with two accounts the SIM text carries the 1-based position of the matching one.

@@ -3,8 +3,9 @@
  * branch casts owner and payload to the types that branch expects, so a runner built with a
  * mismatched pair fails with a ClassCastException when it runs. The branches share no state with
  * each other. Each one forwards to its owner: it notifies a listener, completes a future or latch,
- * hands off a provider, or fills call and contact screens. The branches that complete futures or
- * tasks report failures through them instead of throwing.
+ * hands off a provider, or fills call and contact screens. The screen branches only cast their
+ * arguments and leave the view work to the private functions below run(). The branches that
+ * complete futures or tasks report failures through them instead of throwing.
  */
 package app.ui
 
@@ -170,61 +171,12 @@
       10 -> {
         val payload = payload as CallContact
         val i = owner as CallActivity
-        // Falls back from name to number to the unknown-caller string: name "" and number "555"
-        // shows "555", and both empty shows the string resource.
-        i.binding().heldNameText.text = payload.name.ifEmpty { payload.number.ifEmpty { i.getString(R.string.unknown_caller) } }
+        showHeldCaller(i, payload)
       }
       11 -> {
         val activity = owner as CallActivity
-        try {
-          val phoneAccountHandleList = activity.getTelecomManager().callCapablePhoneAccounts
-          // The SIM label appears only when more than one call-capable account exists. The
-          // matching account's index is shown 1-based, so index 0 becomes "SIM 1".
-          if (phoneAccountHandleList.size > 1) {
-            phoneAccountHandleList.forEachIndexed { i, phoneAccountHandle ->
-              if (phoneAccountHandle == CallManager.call?.details?.accountHandle) {
-                activity.binding().simText.text = "SIM ${i + 1}"
-                activity.beVisible(activity.binding().simText)
-                val drawable = activity.resources.getDrawable(R.drawable.calllog_icon_white_transition, activity.theme) as RippleDrawable
-                (activity.binding().iconLayout.icon as ImageView).setImageDrawable(drawable)
-              }
-            }
-          }
-        } catch (e: Exception) {
-          // The SIM label is optional; failures leave it unchanged.
-        }
-        if (activity.callContact != null) {
-          activity.binding().nameText.text =
-            if (activity.callContact?.name?.isNotEmpty() == true) {
-              activity.callContact?.name
-            } else {
-              activity.getString(R.string.unknown_caller)
-            }
-          // The number is shown only when it is non-empty and differs from the displayed name;
-          // otherwise the number view is hidden.
-          if (activity.callContact?.number?.isNotEmpty() == true &&
-            activity.callContact?.number != activity.callContact?.name) {
-            activity.binding().numberText.text = activity.callContact!!.number
-            val speaker =
-              activity.getSharedPreferences("_Pref_", 0)
-                .getBoolean("active_announcer", false)
-            // The name lookup is launched only when the "active_announcer" preference is on and
-            // the call state is not 4.
-            if (speaker) {
-              val state = CallManager.getState()
-              if (state != 4) {
-                Log.d("callName", activity.binding().numberText.text.toString())
-                activity.lifecycleScope.launch(block = ContactNameLookupCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
-              }
-            }
-            // A non-empty label replaces the plain number text, for example "555 - Mobile".
-            if (activity.callContact!!.numberLabel.isNotEmpty()) {
-              activity.binding().numberText.text = "${activity.callContact?.number} - ${activity.callContact?.numberLabel}"
-            }
-          } else {
-            activity.beGone(activity.binding().numberText)
-          }
-        }
+        showSimLabel(activity)
+        showCallerDetails(activity)
       }
       12 -> {
         val u = owner as HostActivity
@@ -250,26 +202,12 @@
         for (contact in i.pendingContacts) {
           names.add((contact as ContactModel).name)
         }
-        val recyclerAdapter = ContactAdapter(i.pendingContacts, i)
-        i.binding.recyclerView.adapter = recyclerAdapter
-        i.binding.recyclerView.layoutManager = i.layoutManager
-        // The count loadContacts saved under "TOTAL_CONTACTS".
-        i.binding.contactsCount.text = i.requireContext().getSharedPreferences("_Pref_", 0).getInt("TOTAL_CONTACTS", 0).toString()
+        showContacts(i)
       }
       15 -> {
         val i = owner as ContactSearchFragment
         val payload = payload as Context
-        val list = i.contacts
-        // Contacts are loaded only for an existing but empty list. A null list is left null, and a
-        // NullPointerException during loading is only printed.
-        if (list != null && list.isEmpty()) {
-          try {
-            @Suppress("UNCHECKED_CAST")
-            i.contacts = ContactsViewModel.loadContacts(payload) as ArrayList<ContactModel>
-          } catch (e: NullPointerException) {
-            e.printStackTrace()
-          }
-        }
+        loadContactsIfEmpty(i, payload)
       }
       16 -> {
         val u = owner as IntentHandler
@@ -311,4 +249,92 @@
       }
     }
   }
+
+  // Falls back from name to number to the unknown-caller string: name "" and number "555" shows
+  // "555", and both empty shows the string resource.
+  private fun showHeldCaller(activity: CallActivity, contact: CallContact) {
+    activity.binding().heldNameText.text =
+      contact.name.ifEmpty {
+        contact.number.ifEmpty { activity.getString(R.string.unknown_caller) }
+      }
+  }
+
+  // The SIM label appears only when more than one call-capable account exists and one of them
+  // carries the current call.
+  private fun showSimLabel(activity: CallActivity) {
+    try {
+      val accounts = activity.getTelecomManager().callCapablePhoneAccounts
+      if (accounts.size <= 1) return
+      val callAccount = CallManager.call?.details?.accountHandle
+      val index = accounts.indexOfFirst { it == callAccount }
+      if (index < 0) return
+      // The index is shown 1-based, so index 0 becomes "SIM 1".
+      activity.binding().simText.text = "SIM ${index + 1}"
+      activity.beVisible(activity.binding().simText)
+      val drawable = activity.resources.getDrawable(R.drawable.calllog_icon_white_transition, activity.theme) as RippleDrawable
+      (activity.binding().iconLayout.icon as ImageView).setImageDrawable(drawable)
+    } catch (e: Exception) {
+      // The SIM label is optional; a failure is ignored and the rest of the screen is still filled.
+    }
+  }
+
+  // Shows the name and number of the activity's current contact, or nothing new without one.
+  private fun showCallerDetails(activity: CallActivity) {
+    // Read once, so that every field on screen belongs to the same contact.
+    val contact = activity.callContact ?: return
+    activity.binding().nameText.text =
+      if (contact.name.isNullOrEmpty()) {
+        activity.getString(R.string.unknown_caller)
+      } else {
+        contact.name
+      }
+    val numberText = activity.binding().numberText
+    // The number is shown only when it is non-empty and differs from the displayed name.
+    if (contact.number.isNullOrEmpty() || contact.number == contact.name) {
+      activity.beGone(numberText)
+      return
+    }
+    numberText.text = contact.number
+    // An earlier contact without a usable number may have hidden the view.
+    activity.beVisible(numberText)
+    // Must run while the view still holds the plain number, before the label is appended.
+    announceCaller(activity)
+    // A non-empty label replaces the plain number text, for example "555 - Mobile".
+    if (contact.numberLabel.isNotEmpty()) {
+      numberText.text = "${contact.number} - ${contact.numberLabel}"
+    }
+  }
+
+  // The name lookup is launched only when the "active_announcer" preference is on and the call
+  // state is not 4.
+  private fun announceCaller(activity: CallActivity) {
+    val announcerOn =
+      activity.getSharedPreferences("_Pref_", 0)
+        .getBoolean("active_announcer", false)
+    if (!announcerOn || CallManager.getState() == 4) return
+    Log.d("callName", activity.binding().numberText.text.toString())
+    activity.lifecycleScope.launch(block = ContactNameLookupCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
+  }
+
+  private fun showContacts(fragment: ContactsFragment) {
+    val recyclerAdapter = ContactAdapter(fragment.pendingContacts, fragment)
+    fragment.binding.recyclerView.adapter = recyclerAdapter
+    fragment.binding.recyclerView.layoutManager = fragment.layoutManager
+    // The count loadContacts saved under "TOTAL_CONTACTS".
+    val total = fragment.requireContext().getSharedPreferences("_Pref_", 0).getInt("TOTAL_CONTACTS", 0)
+    fragment.binding.contactsCount.text = total.toString()
+  }
+
+  // Contacts are loaded only for an existing but empty list. A null list is left null, and a
+  // NullPointerException during loading is only printed.
+  @Suppress("UNCHECKED_CAST")
+  private fun loadContactsIfEmpty(fragment: ContactSearchFragment, context: Context) {
+    val list = fragment.contacts
+    if (list == null || list.isNotEmpty()) return
+    try {
+      fragment.contacts = ContactsViewModel.loadContacts(context) as ArrayList<ContactModel>
+    } catch (e: NullPointerException) {
+      e.printStackTrace()
+    }
+  }
 }
